The editor bar tests leave several behaviours unchecked. The cancel path of the action bar is never exercised. The disable flag is only tried with the right button. Nothing shows that the side buttons stay usable when the flag is off. In the tab bar test the veto is fixed to the adjust tab. The test never confirms that the blocked tab stays unselected, or that a veto also keeps the current selection when the user clicks back to an earlier tab. These paths carry a user's cancel and done actions and their tab switches, so they should be covered.

Today `actionBarDispatchesItsButtons` builds an `EditorActionBar`, attaches an anonymous `ActionListener` that logs each callback into `events`, and clicks undo, redo, help and the title. It then turns on `setCanDisableFlag(true)`, clicks the right button, and expects the log `[undo, redo, help, title Crop, done]`. It also expects neither side button to be clickable. The comment in that test says outright that cancel never appears because the left button is never clicked. So `onCancel` is wired up but has no coverage at all.

The disable flag has the same gap in the other direction. It is only tested in its "on" state and only through the right button. A bar that disabled the side buttons on every click, whatever the flag said, would pass. So would a bar that wired the left button to the wrong callback. I want two further action bar cases. In the first, the flag is on, only the left button is pressed, the log is exactly `[cancel]`, and both side buttons end up unclickable. In the second, the flag is set to false, the right and then the left button are pressed, the log is `[done, cancel]`, and both buttons are still clickable afterwards. I set the flag to false explicitly rather than relying on its default. That way the test states the condition it checks and does not depend on whatever the constructor chooses.

Three tests now need the same logging listener, and copying the five-method anonymous class three times is noise. I pull the construction into a small private `newActionBar()` helper that creates the bar with `context`, attaches the logging listener and returns it. The existing test then starts from that helper and adds its own title click handler as before. Its clicks, its expected string and its clickability check stay unchanged. Because JUnit creates a fresh test instance per method, `events` starts empty in each case. So `[cancel]` and `[done, cancel]` really describe only what that test did.

I considered adding a check that a second press on a disabled button logs nothing. However, `performClick` on a view generally still calls its click listener even when the view is not clickable. So such an assertion would test the platform rather than the bar, and I leave it out.

On the tab bar, `onTabSelecting` returns `id == adjust`, so the veto set is fixed at construction. The test clicks filter and then adjust. It asserts that filter is selected and is the current tab, then calls `selectTab` on text directly and expects `[Filter]`. The comment claims the adjust click "changes nothing". Yet the only proof is that filter remains selected, and nothing asserts that the adjust button itself did not become selected. I add exactly that check right after the adjust click. It is cheap, and it is what the comment promises.

To test a veto on a tab other than adjust without rebuilding the bar, the listener needs a mutable veto set. I replace the comparison with a `List<Integer>` named `vetoed`, seeded with `adjust`, and the listener returns `vetoed.contains(id)`. The `int` argument boxes to an `Integer`, so `contains` compares by value. The filter click in the first half behaves as before: filter is not in the list, so `onTabSelecting` returns false and the change goes through. I rewrite the comment to talk about a vetoed tab rather than "true for the adjust tab", so it stays accurate.

At the end of the tab test, text is the selected tab after `selectTab`. I then add filter's id to `vetoed` and click filter. Under the current listener that click would go through, select filter and log a second `Filter`. With the veto it should leave text selected and filter unselected, and the log should stay `[Filter]`. This pins down that a veto protects an existing selection and not only an initial one, which the first half of the test cannot show. It covers a user clicking back to an earlier tab while the host refuses the switch.

I do not assert `getCurTabId()` after `selectTab`. The meaning of its last `true` argument is not settled by anything in this test, and whether that call updates the current id still has to be checked against `EditorTabBar`. The selection state of the two buttons and the unchanged log already show that the veto held. I also avoid logging `preId` in `onTabChanged`. Its value for the first change is unknown here, and changing the log format would alter the existing `[Filter]` expectation for no gain.

No imports change, since `ArrayList` and `List` are already imported for `events`. Every existing assertion stays as it was. The remaining work is the helper, two new action bar methods and three touches inside the tab test: the veto list with its comment, the assertion after the adjust click, and the closing veto check.

@@ -28,8 +28,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void actionBarDispatchesItsButtons() {
+    private EditorActionBar newActionBar() {
         EditorActionBar bar = new EditorActionBar(context);
         bar.setListener(new EditorActionBar.ActionListener() {
             public void onUndo() { events.add("undo"); }
@@ -38,6 +37,12 @@
             public void onDone() { events.add("done"); }
             public void onCancel() { events.add("cancel"); }
         });
+        return bar;
+    }
+
+    @Test
+    public void actionBarDispatchesItsButtons() {
+        EditorActionBar bar = newActionBar();
         bar.setOnTitleClick(v -> events.add("title " + ((android.widget.TextView) v).getText()));
         bar.setTitle("Crop");
         // Undo, redo, help and the title are clicked in this order, and the log must match it.
@@ -55,14 +60,38 @@
     }
 
     @Test
+    public void leftButtonCancelsAndDisablesBothSides() {
+        EditorActionBar bar = newActionBar();
+        // The disable flag applies to the left button as well: a single cancel is logged and
+        // neither side button accepts clicks afterwards.
+        bar.setCanDisableFlag(true);
+        bar.getLeftBtn().performClick();
+        assertEquals("[cancel]", events.toString());
+        assertFalse(bar.getLeftBtn().isClickable() || bar.getRightBtn().isClickable());
+    }
+
+    @Test
+    public void sideButtonsStayClickableWithoutDisableFlag() {
+        EditorActionBar bar = newActionBar();
+        // With the flag off, both side buttons dispatch and remain clickable afterwards.
+        bar.setCanDisableFlag(false);
+        bar.getRightBtn().performClick();
+        bar.getLeftBtn().performClick();
+        assertEquals("[done, cancel]", events.toString());
+        assertTrue(bar.getLeftBtn().isClickable() && bar.getRightBtn().isClickable());
+    }
+
+    @Test
     public void tabBarSelectsTabsUnlessVetoed() {
         EditorTabBar bar = new EditorTabBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ebCenterContainer, "@layout/editor_center_tab_container").build());
         final int adjust = com.tencent.huquw.R.id.editor_tab_adjust;
+        final List<Integer> vetoed = new ArrayList<>();
+        vetoed.add(adjust);
         bar.setListener(new EditorTabBar.TabListener() {
-            // Returning true for the adjust tab is expected to block it: its click changes
+            // Returning true for a vetoed tab is expected to block it: the adjust click changes
             // nothing, while the filter click goes through and logs Filter.
-            public boolean onTabSelecting(int id) { return id == adjust; }
+            public boolean onTabSelecting(int id) { return vetoed.contains(id); }
             public void onTabChanged(int preId, int id, String tag) { events.add(tag); }
             public void onDone() { }
             public void onCancel() { }
@@ -71,6 +100,7 @@
         TabButton text = (TabButton) bar.findViewById(com.tencent.huquw.R.id.editor_tab_text);
         filter.performClick();
         bar.findViewById(adjust).performClick();
+        assertFalse(bar.findViewById(adjust).isSelected());
         assertTrue(filter.isSelected());
         assertEquals(filter.getId(), bar.getCurTabId());
 
@@ -80,5 +110,13 @@
         assertTrue(text.isSelected());
         assertFalse(filter.isSelected());
         assertEquals("[Filter]", events.toString());
+
+        // A veto also protects the current selection: once filter is blocked, clicking it keeps
+        // text selected and logs nothing.
+        vetoed.add(filter.getId());
+        filter.performClick();
+        assertTrue(text.isSelected());
+        assertFalse(filter.isSelected());
+        assertEquals("[Filter]", events.toString());
     }
 }
